Scrolling the shape size or room height quickly loses steps and makes the preview flicker. Each scroll step changes the number on the client and asks the server for it. However, every state update from the server overwrites the local number. An update the server sent before it handled the latest request therefore pulls the size back, and the next scroll step starts from that old value. The number a player just asked for should stay put until the server has had time to answer. If the server never takes it, the client should fall back to the server's value.

Today `adjustShapeSize` and `adjustShapeHeight` keep the value locally in `shapeSize` / `shapeHeight`, send a `shape_size:` or `shape_height:` request, and show the preview. `applySync` then copies `payload.shapeSize()` and `payload.shapeHeight()` into those same fields on every state that arrives. The field comment says this on purpose: "the next state from the server overrides them". That holds only if the next state is the answer to the latest request. When a player scrolls several steps in a row, several requests are in flight. The states come back one per request, and probably also whenever something else changes, such as XP. So the next state is often a reply to an older request.

Take a size of 3 and two quick scroll steps up. The client sets 4 and sends `shape_size:4`, then sets 5 and sends `shape_size:5`. The state answering the first request arrives and `applySync` sets `shapeSize` back to 4. If the player scrolls again before the second answer comes, `adjustShapeSize` computes 4 + 1 and sends `shape_size:5` a second time. The step is lost, and the preview label jumps 5 → 4 → 5. Height has the same race through `clampRoomHeight(shapeHeight + delta)`.

The fix is to treat an asked-for value as pending for a short window. I add `PENDING_MS` of 1000 ms next to `PREVIEW_MS`. Each adjust method sets `sizePendingUntil` or `heightPendingUntil` to now plus that window. While a window is open, `applySync` still stores the payload in `state` but leaves the local field alone. Once the window has lapsed it copies the server's value as before. With the example above, the state for 4 arrives inside the window. `shapeSize` stays 5 and the next scroll step sends `shape_size:6`.

A lapsed window must count even when no further state arrives. Otherwise a request the server refuses, for example because of an XP lock or its own limits, would leave the client showing a size the server never accepted. So `getShapeSize` and `getShapeHeight` decide at read time. They return the local value while the window is open and `state.shapeSize()` / `state.shapeHeight()` after it. The adjust methods build on `getShapeSize()` / `getShapeHeight()` rather than the raw fields, so a stale local value that has lapsed is never the starting point. Callers that read `getShapeSize()` and `getShapeHeight()` for the label and for `clampShapeSize` keep the same signatures. After a refused request they now see the server's number about a second later instead of waiting for the next state.

I considered clearing the window as soon as a state echoes the pending value. That brings the flicker back with a back-and-forth scroll such as 3 → 4 → 5 → 4. The early reply for 4 would end the window, and the following reply for 5 would show through. A plain time window avoids that. In the normal case the reply to the last request arrives inside it, so local and server values already agree when it ends.

I also considered counting outstanding requests and matching replies. The state payload carries no request id, and states are probably also sent for reasons unrelated to the scroll. Counting would drift, and changing the payload is off the table because the server and its protocol rely on it.

The mode is an edge case. `clampShapeSize` depends on `state.tunnelMode()`, so a size asked for under one mode means nothing once the server reports another. `applySync` keeps the previous state. When `tunnelMode()` differs, it zeroes `sizePendingUntil`, and the new mode's size is taken at once. Room height is clamped without the mode, so its window is left running.

The fields are `volatile` like the rest of the shared state here, because `applySync` may run on a different thread from the input handling. The timestamps use `System.currentTimeMillis()`, as the preview timer does. The initial state keeps both windows at 0. The getters then return the initial payload's values, which are probably the same 3 and `CORRIDOR_HEIGHT` that the fields start with.

A test should cover the following. Two adjust calls followed by `applySync` carrying the first value leave `getShapeSize()` at the second value. A later adjust steps from there. After the window lapses with no new state, the getter returns the payload's value. A state with a different `tunnelMode` takes effect immediately for size but not for height.

@@ -16,14 +16,22 @@
 
     /** How long a size change keeps the shape preview up. */
     private static final long PREVIEW_MS = 2000L;
+    /** How long an asked-for size or height wins over states the server sent before it caught up. */
+    private static final long PENDING_MS = 1000L;
     private static final OreVeinClientState_fabric INSTANCE = new OreVeinClientState_fabric();
 
     private volatile SyncStatePayload_fabric state =
             new SyncStatePayload_fabric(0, false, "OFF", false, 1, 1, 1, 3,
                     TunnelMiner_fabric.CORRIDOR_HEIGHT, false, false, 500, 2000, 5000, 7500);
-    /** The shape size and height asked for; the next state from the server overrides them. */
+    /**
+     * The shape size and height asked for. While a request is pending they win over the server's
+     * state, which may still predate it; once it lapses the server's values count again.
+     */
     private volatile int shapeSize = 3;
     private volatile int shapeHeight = TunnelMiner_fabric.CORRIDOR_HEIGHT;
+    /** Until when the asked-for size and height are still on their way to the server. */
+    private volatile long sizePendingUntil;
+    private volatile long heightPendingUntil;
     private volatile OreVeinConfig serverConfig;
     private volatile boolean canEditConfig;
     private BlockPos cornerA;
@@ -34,9 +42,14 @@
     public static OreVeinClientState_fabric getInstance() { return INSTANCE; }
 
     public void applySync(SyncStatePayload_fabric payload) {
+        SyncStatePayload_fabric previous = state;
         state = payload;
-        shapeSize = payload.shapeSize();
-        shapeHeight = payload.shapeHeight();
+        // A new mode has its own size limits, so a size asked for under the old one no longer holds.
+        if (!payload.tunnelMode().equals(previous.tunnelMode())) sizePendingUntil = 0L;
+        long now = System.currentTimeMillis();
+        // A state sent before the server handled the last request would undo the scroll step.
+        if (now >= sizePendingUntil) shapeSize = payload.shapeSize();
+        if (now >= heightPendingUntil) shapeHeight = payload.shapeHeight();
     }
 
     public void applyConfig(ConfigSyncPayload_fabric payload) {
@@ -59,9 +72,15 @@
 
     public int getCustomZ() { return state.customZ(); }
 
-    public int getShapeSize() { return shapeSize; }
+    /** The asked-for size while a request is pending, the server's otherwise. */
+    public int getShapeSize() {
+        return System.currentTimeMillis() < sizePendingUntil ? shapeSize : state.shapeSize();
+    }
 
-    public int getShapeHeight() { return shapeHeight; }
+    /** The asked-for height while a request is pending, the server's otherwise. */
+    public int getShapeHeight() {
+        return System.currentTimeMillis() < heightPendingUntil ? shapeHeight : state.shapeHeight();
+    }
 
     public boolean isCustomSelecting() { return state.customSelecting(); }
 
@@ -91,16 +110,20 @@
     /** Moves the shape size by delta within its limits, asks the server for it and shows the preview. */
     public void adjustShapeSize(int delta) {
         OreVeinConfig cfg = serverConfig;
-        shapeSize = TunnelMiner_fabric.clampShapeSize(state.tunnelMode(), shapeSize + delta,
+        int size = TunnelMiner_fabric.clampShapeSize(state.tunnelMode(), getShapeSize() + delta,
                 cfg != null ? cfg.maxShapeSize : 256);
-        OreVeinPackets_fabric.sendToggleRequest("shape_size:" + shapeSize);
+        shapeSize = size;
+        sizePendingUntil = System.currentTimeMillis() + PENDING_MS;
+        OreVeinPackets_fabric.sendToggleRequest("shape_size:" + size);
         showShapePreview(PREVIEW_MS);
     }
 
     /** Moves the room height by delta within its limits, asks the server for it and shows the preview. */
     public void adjustShapeHeight(int delta) {
-        shapeHeight = TunnelMiner_fabric.clampRoomHeight(shapeHeight + delta);
-        OreVeinPackets_fabric.sendToggleRequest("shape_height:" + shapeHeight);
+        int height = TunnelMiner_fabric.clampRoomHeight(getShapeHeight() + delta);
+        shapeHeight = height;
+        heightPendingUntil = System.currentTimeMillis() + PENDING_MS;
+        OreVeinPackets_fabric.sendToggleRequest("shape_height:" + height);
         showShapePreview(PREVIEW_MS);
     }
 
